When the keywords given to `buildCanClickText` overlap in the text, for example "ab" and "abc", the same characters end up carrying several clickable spans. They all look alike, so a reader cannot tell which keyword a tap will report, and the shorter one can hide the longer.

Each character should belong to at most one keyword link. The longest keyword should win; equal lengths go by listed order. A match that collides with an existing link, including one from the same keyword, stays unlinked, even if part of it is left plain. Direct `buildText` calls should also respect links already present.

`buildCanClickText` splits `searchText` on commas, skips empty pieces and hands each remaining piece to `buildText` in the order it is written. `buildText` looks for that piece in `norText` and puts a new `ClickableSpan` on every hit. Neither step looks at what the builder already carries, so the keywords are treated as if they could never touch each other.

They can, and quite naturally: one keyword is often the beginning of a longer one. With the text "xabc ab" and the keywords "ab,abc", the present lines put a span for "ab" on 1 to 3 and another on 5 to 7, then a span for "abc" on 1 to 4. Characters 1 and 2 now have two click targets with different keywords behind them. Nothing on screen gives that away, because every span made here is drawn by the same code.

What a tap on those characters does is then left to whichever span the movement method picks. The platform's link handling probably takes the first span it gets back for the touched offset, which would most likely be the one set earliest. In the example that is "ab", so a reader who taps the start of "abc" is reported as having chosen "ab", while tapping the final "c" reports "abc". If the keywords come in the other order the answer changes, although the text looks identical. That dependence is the real defect.

The rule I want is that a character belongs to one keyword at most, and that the more specific keyword gets it. Length is a good stand-in for specific here, since a keyword contained in another is always the shorter of the two. So I process the keywords from longest to shortest and let a match stand only if no part of it is already clickable. The order in `searchText` then matters only between keywords of equal length, and there the earlier one wins.

For "xabc ab" with "ab,abc" the new lines try "abc" first and mark 1 to 4. Then "ab" is searched: the hit at 1 falls on a clickable range and is passed over, and the hit at 5 is free and gets marked. The result is two spans, 1 to 4 for "abc" and 5 to 7 for "ab", and it is the same for "abc,ab".

One alternative is a single walk over the text that tries all keywords at each position and jumps past the winner. It gives a similar result, but it would bypass `buildText` and need its own way of creating the span, so the click handling would either be duplicated or pulled out into something new. Sorting alone is not enough either: it might steer which span a tap reaches, but the nested spans would still be there and the outcome would still rest on how the platform orders them. Putting the check in `buildText`, right before the span is set, keeps one place that decides and one place that draws.

The check asks the builder itself, through `getSpans` with `ClickableSpan.class` over the range of the match. That way I carry no separate list of occupied ranges, and links set by somebody else on the same builder count too. Matches that merely touch must not block each other. For a non-empty query, `SpannableStringBuilder` leaves out non-empty spans that only meet the range at its edge, so "ab" directly followed by "cd" still yields two links. I want a test on exactly that, because the whole approach leans on it.

A keyword can also overlap itself. The existing comment on `buildText` says that "aaa" searched for "aa" gets spans at 0 and 1. With the check, the hit at 1 finds the span from 0 to 2 and is skipped, so only the span at 0 remains and the third character is plain. The search still resumes one character past each hit, marked or not, so in "aaaa" the hit at 2 is found and accepted. A keyword written twice in `searchText` needs no special handling: its second round finds everything taken.

There is a cost I accept. When two keywords overlap only partly, as "ab" and "bc" do in "abc", the one marked first keeps its range and the other is not linked there, so "c" loses the link it has today. Cutting the second match down to the free characters would leave a link on a fragment that reports a word the reader does not see whole, which seems worse.

`buildText` is public, so code that calls it directly gets the same rule: on a builder that already has links, the earlier ones stay and colliding matches are passed over. Signatures do not change. Whether any caller relies on stacked spans still has to be checked, but I think it unlikely, given how unclear the tap result is. The comments describing every occurrence as marked and overlaps as allowed become false, so they are reworded along with the behaviour.

Tests should pin the spans and their reported keywords for "xabc ab" with both keyword orders, the self-overlap cases "aaa" and "aaaa", two adjacent keywords, two equally long keywords that overlap, and a `searchText` with empty pieces such as "ab,,abc". The last one makes sure that moving the splitting into its own helper still drops the empty pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilder text for TextViews. One helper puts a bold black prefix before
- * plain text. The other marks every occurrence of comma-separated keywords inside a text as a blue
- * clickable span without underline, reporting taps through OnKeywordClickListner after
+ * plain text. The other marks comma-separated keywords inside a text as blue clickable spans
+ * without underline. Spans never overlap: where keywords collide, the longest one is marked. Taps
+ * are reported through OnKeywordClickListner after
  * AppUtils.isFastDoubleClick filters repeats.
  */
 package tv.aniu.dzlc.common.util;
@@ -16,6 +17,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StringUtils {
 
@@ -37,28 +43,47 @@
     }
     /**
      * 获取有点击效果的字符串
+     *
+     * Each character belongs to at most one keyword. Longer keywords are marked first, so with
+     * "ab,abc" the text "abc" is one link that reports "abc". A shorter keyword is still marked
+     * wherever it does not collide with a link that is already there.
      */
     public static SpannableStringBuilder buildCanClickText(String norText, String searchText, final OnKeywordClickListner listner){
         SpannableStringBuilder builder = new SpannableStringUtils.Builder(norText).build();
-        // searchText is split on "," and empty pieces are skipped, so only non-empty keywords are
-        // searched.
-        String[] texts = searchText.split(",");
-        for (int i = 0; i < texts.length; i++) {
-            String text = texts[i];
-            if(text == null || text.isEmpty()) {
-                continue;
-            }
-
-            buildText(builder, norText, text, text, listner);
+        // buildText leaves existing links alone, so the order of the keywords decides which one
+        // wins a collision.
+        for (String keyword : splitKeywords(searchText)) {
+            buildText(builder, norText, keyword, keyword, listner);
         }
 
         return builder;
     }
 
     /**
+     * Splits searchText on "," and drops empty pieces. Longer keywords come first; the sort is
+     * stable, so keywords of equal length keep the order they have in searchText.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String text : searchText.split(",")) {
+            if(!text.isEmpty()) {
+                keywords.add(text);
+            }
+        }
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return keywords;
+    }
+
+    /**
      * Offsets found in norText are applied to builder, so builder must hold norText at the same
-     * positions. Each search starts one character past the previous match, so overlapping matches
-     * are all marked: "aaa" searched for "aa" gets spans at 0 and 1.
+     * positions. A match is skipped when any part of it already carries a ClickableSpan, whether
+     * from this call or from before it: "aaa" searched for "aa" gets a span at 0 only. The search
+     * resumes one character past each match, marked or not, so "aaaa" gets spans at 0 and 2.
      */
     public static void buildText(SpannableStringBuilder builder, String norText, String searchText, final String clickText, final OnKeywordClickListner listner) {
 
@@ -68,6 +93,12 @@
             final int findIndex = norText.indexOf(searchText, curIndex);
             if(findIndex == -1) {
                 return;
+            }
+            // Spans that only touch the match at its edge are not returned, so adjacent keywords
+            // are both marked.
+            if(builder.getSpans(findIndex, findIndex+searchText.length(), ClickableSpan.class).length > 0) {
+                startIndex = findIndex;
+                continue;
             }
             builder.setSpan(new ClickableSpan() {
                 @Override
